On a phone held sideways, the edit profile screen still uses its portrait layout: the title, a gap, the picture, the username input, any username error and then the save button, all stacked. There is plenty of unused width but little height, so the save button can end up out of view and the user has to scroll to reach it.

When the screen is wide and wider than it is tall, show the picture on one side and the username input, its error and the save button on the other. Upright phones and tablets must look exactly as they do now.

EditProfileScreen has one arrangement for every screen shape. The inner Column places EditProfileHeader, a Spacer, ProfileImageWithActionButtons, UsernameFieldWithTitle and then at most one red message. The save AppButton follows that Column. The only thing that reacts to the screen's dimensions is the Spacer, whose height is screenHeight * 0.08f. Nothing reads the screen width at all.

That suits an upright phone, where height is plentiful. Turned sideways, the same children compete for a much smaller height while most of the width stays empty. The content scrolls, so the button is never lost, but the user may have to look for it. Since saving is the purpose of the screen, the button should sit beside the input that it belongs to.

Shrinking things is the cheap alternative, and the code hints at it, because the gap is already proportional to the height. However, the gap is a minor part of the problem. On a screen 800dp wide and 360dp tall it comes to 28.8dp, so even removing it completely recovers less than 30dp. The stacking itself costs the height, so the arrangement has to change.

I therefore want two panes in landscape: the picture in one, and the username field, its message and the save button in the other. The header stays above both, because the title and the close icon apply to the whole screen and already fill the width.

The condition needs care. Width alone is wrong: a tablet held upright at 800 by 1280 is wide, yet it has ample height for the stacked form. Comparing width with height alone is also wrong: a 500 by 400 window is wider than it is tall, but two panes in it would squeeze the input. So I require both a width of at least 600dp and a width greater than the height. The 600 goes into a named constant, because the number means little when read inside a condition.

Some values show the effect. At 360 by 800 the width test fails, so the screen keeps the stacked layout with its 64dp gap, as today. At 800 by 360 both tests pass: the 28.8dp gap disappears and the picture and the form share one row. At 800 by 1280 the width test passes but the comparison fails, so the upright tablet stays stacked with a gap of 102.4dp. The 500 by 400 window also stays stacked, with 32dp.

The three username messages are the awkward part of the present code. They are three nearly identical Text blocks in an if/else chain, differing only in the string resource, and they depend on the inner Column for their start alignment. Copying that chain into a second layout would leave six blocks to keep in step. I would rather turn uiState into a nullable string resource id once, next to the when that handles the dialogs, and draw a single Text from it.

That Text and the field belong together, so they move into a small private composable that both arrangements use. Its Column fills the width and centers its children, which matches the horizontal alignment of the Column that holds them now, and the message still aligns itself to the start. In the stacked layout the field and the message therefore keep their positions, along with the 16dp above the message, the red color and the basicText style. For UsernameInvalid, both the present chain and the new form show error_invalid_username; for Loading or Error, neither shows any text under the field.

The picture needs one precaution. ProfileImageWithActionButtons takes no modifier, and I do not want to give it one that stretches it, because its badges are probably aligned to the edges of its own Box and would drift to the corners of the pane. Instead, the pane is a separate Box that takes the weight and centers the picture inside it. The composable's public signature stays as it is. The call itself is held in one local composable lambda, so its flow and its two callbacks are written only once.

I align the two panes at the top rather than centering them vertically. With centering, a message appearing under the field could make the form taller and shift things while the user is reading. With top alignment, the field stays where it is and only the save button moves down. Both panes get weight(1f) around a 16dp gap, so the input keeps a predictable width.

The save button must appear exactly once. In the stacked layout it keeps its current place after the inner Column, with the same 16dp padding, title and saveChanges callback. In the two-pane layout that one is skipped, and a button with the same title and callback sits at the end of the form pane with 16dp above it. The dialogs for Error and Loading are chosen before any layout is built, so they are unaffected.

Rotation deserves a thought. The username passed to the field is the view model's flow, so text typed before turning the device is not tied to either arrangement. If the activity handles the configuration change itself, the field still moves to a different branch of the composition and would lose focus, which I accept. With the keyboard open, even the two-pane form may not fit, and the existing scrolling continues to cover that case. I would also check on a device with a side navigation bar or a cutout that the form pane is not partly covered, since I am not adding horizontal insets here.

Tests should fix the boundary first: 600 by 599 gives two panes, 600 by 600 does not, and neither does 599 by 400. A Compose UI test at 800 by 360 should assert that exactly one save button exists and that its left edge lies to the right of the center of the screen. At 360 by 800 it should assert that the button is below the field.

For each of the three username states, a test in both arrangements should expect exactly one message with the matching string. A state that is not a username error should produce none. Callers of EditProfileScreen have nothing to change, because its parameters are untouched and the choice of layout depends only on the configuration.

@@ -4,7 +4,8 @@
  * save button. EditProfileScreen takes all its data from EditProfileViewModel. It collects the
  * insets and UI-state flows, hands the image and username flows to child composables, and sends
  * delete, clear-state and save actions back to the view model. Error and Loading states show as
- * dialogs over the form, while the three username states show red text under the input.
+ * dialogs over the form, while the three username states show red text under the input. On wide
+ * landscape screens the picture and the form sit side by side instead of being stacked.
  */
 package com.valsavo.genzart.ui.screens.main.profile.profile.edit
 
@@ -66,6 +67,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Narrowest screen, in dp, on which two panes still leave the username input a usable width.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Two buttons side by side, each given weight(1f) so they split the width equally around a 16dp
  * gap; imePadding keeps the row clear of the on-screen keyboard.
@@ -167,8 +171,14 @@
         // insets flow emits.
         val paddings by editProfileViewModel.insets.collectAsState(initial = WindowInsetsService.Paddings.empty)
         val keyboardState = rememberKeyboardState()
-        // Screen height in dp, used further down for a spacer sized in proportion to the screen.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val configuration = LocalConfiguration.current
+        // Screen height in dp, used by the stacked layout for a spacer sized in proportion to the
+        // screen.
+        val screenHeight = configuration.screenHeightDp.dp
+        // Width alone is not enough: an upright tablet is wide too, but has the height to stack
+        // everything.
+        val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
 
         // Reading .value inside composition makes every new state emitted by the view model
         // recompose this screen.
@@ -192,6 +202,14 @@
             is EditProfileUiState.Loading -> AppLoadingDialog()
 
             else -> {}
+        }
+
+        // The uiState holds a single state, so at most one username message is shown.
+        val usernameErrorRes: Int? = when (uiState) {
+            is EditProfileUiState.UsernameExists -> R.string.error_username_exists
+            is EditProfileUiState.UsernameInvalid -> R.string.error_invalid_username
+            is EditProfileUiState.UsernameLengthWrong -> R.string.error_invalid_username_length
+            else -> null
         }
 
         // When the keyboard is open, the bottom padding is the keyboard's height instead of the
@@ -216,57 +234,101 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 EditProfileHeader(modifier = Modifier.fillMaxWidth(), onCrossClicked = onBackClicked)
-                // Gap of 8% of the screen height; on an 800dp-tall screen that is 64dp.
-                Spacer(modifier = Modifier.height(screenHeight * 0.08f))
                 // The flow itself is passed rather than its value, so only the image composable
                 // collects it and recomposes when the URI changes.
-                ProfileImageWithActionButtons(
-                    imageUrlState = editProfileViewModel.profileImageUri,
-                    onDeleteClicked = editProfileViewModel::deleteImage,
-                    onEditClicked = onEditImageClicked,
-                )
-                UsernameFieldWithTitle(usernameState = editProfileViewModel.username)
-
-                // The uiState holds a single state, so at most one of these three red messages is
-                // shown, each aligned to the start under the username field.
-                if (uiState is EditProfileUiState.UsernameExists) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.Start),
-                        text = stringResource(R.string.error_username_exists),
-                        color = Color.Red,
-                        style = AppTheme.typography.basicText,
-                    )
-                } else if (uiState is EditProfileUiState.UsernameInvalid) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.Start),
-                        text = stringResource(R.string.error_invalid_username),
-                        color = Color.Red,
-                        style = AppTheme.typography.basicText,
-                    )
-                } else if (uiState is EditProfileUiState.UsernameLengthWrong) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.Start),
-                        text = stringResource(R.string.error_invalid_username_length),
-                        color = Color.Red,
-                        style = AppTheme.typography.basicText,
+                val picture: @Composable () -> Unit = {
+                    ProfileImageWithActionButtons(
+                        imageUrlState = editProfileViewModel.profileImageUri,
+                        onDeleteClicked = editProfileViewModel::deleteImage,
+                        onEditClicked = onEditImageClicked,
                     )
                 }
+
+                if (isTwoPane) {
+                    EditProfileTwoPane(picture = picture) {
+                        UsernameForm(editProfileViewModel.username, usernameErrorRes)
+                        AppButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            title = stringResource(R.string.button_text_save_and_continue),
+                            onClick = editProfileViewModel::saveChanges,
+                        )
+                    }
+                } else {
+                    // Gap of 8% of the screen height; on an 800dp-tall screen that is 64dp.
+                    Spacer(modifier = Modifier.height(screenHeight * 0.08f))
+                    picture()
+                    UsernameForm(editProfileViewModel.username, usernameErrorRes)
+                }
             }
 
             // Saving goes straight to the view model; its result comes back only through
             // editProfileUiState as a loading, error or username state.
-            AppButton(
+            // The two-pane layout has its own save button next to the username field.
+            if (!isTwoPane) {
+                AppButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    title = stringResource(R.string.button_text_save_and_continue),
+                    onClick = editProfileViewModel::saveChanges,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picture and form side by side in equal widths. Both start at the top, so an error message
+ * appearing in the form does not move the username field.
+ */
+@Composable
+private fun EditProfileTwoPane(
+    picture: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The Box takes the pane's width, so the picture keeps its own size and is only centered.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            picture()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            form()
+        }
+    }
+}
+
+/**
+ * The username field with its red error message, aligned to the start, when errorRes is not null.
+ */
+@Composable
+private fun UsernameForm(
+    usernameState: MutableStateFlow<String>,
+    errorRes: Int?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UsernameFieldWithTitle(usernameState = usernameState)
+        if (errorRes != null) {
+            Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                title = stringResource(R.string.button_text_save_and_continue),
-                onClick = editProfileViewModel::saveChanges,
+                    .padding(top = 16.dp)
+                    .align(Alignment.Start),
+                text = stringResource(errorRes),
+                color = Color.Red,
+                style = AppTheme.typography.basicText,
             )
         }
     }
